The shortest and longest allowed challenge durations are fixed at one hour and fourteen days inside CreateChallengeHandler, so a build with other campaign rules cannot reuse it. Let whoever constructs the handler choose both limits, refuse impossible ranges at construction, and keep today's limits by default.

validateInput computes duration as endDate minus event.dateStart and compares it with TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(14), both written directly into the condition. The constructor takes only collaborators, so no caller can influence those limits. Allowing a half-hour or a three-week challenge today means changing the validation itself, for everyone who uses the handler.

I make the two limits constructor parameters in milliseconds, placed last and defaulting to the same TimeUnit expressions. DataDefinitions.kt constructs the handler with four positional arguments, so that call still compiles and gets the current limits. Carrying the limits on the CreateCampaign event would be another option, but every place that builds the action would then have to supply them, and a limit on campaign length is a property of the setup rather than of one request. Milliseconds match the unit in which duration is already computed, so the comparison needs no conversion.

Once the limits are configurable, they can also be wrong. A minimum above the maximum would reject every challenge without explanation, and a negative minimum would accept an end date before the start date. An init block therefore requires the minimum to lie between zero and the maximum, and throws IllegalArgumentException otherwise. Both comparisons stay inclusive and datesIsSet stays part of the condition, so unset dates still fail the duration check whatever the limits are. The comments that state one hour and fourteen days as fixed rules have to describe them as defaults.

With set dates, a duration of 1_800_000 ms fails the present condition because it is below 3_600_000. It still fails under the defaults, but passes when the minimum is set to 1_800_000. A twenty-day challenge, 1_728_000_000 ms, exceeds the present maximum of 1_209_600_000 and passes only if the maximum is raised to at least that value. Tests should pin down both default boundaries, a custom value exactly at each limit and one millisecond outside it, and the exception for reversed or negative limits.

@@ -43,8 +43,19 @@
     @JvmField val eventDispatcher: EffectHandler<CreateChallengeEffect>,
     @JvmField val chargeChallengeRepository: RequestSender,
     @JvmField val challengeRepository: MobileApi,
-    @JvmField val getChargeLinkArgumentsFactory: PaymentRegistrationDeepLinks
+    @JvmField val getChargeLinkArgumentsFactory: PaymentRegistrationDeepLinks,
+    // Inclusive limits on how long a challenge may last, in milliseconds.
+    @JvmField val minDurationMillis: Long = TimeUnit.HOURS.toMillis(1),
+    @JvmField val maxDurationMillis: Long = TimeUnit.DAYS.toMillis(14)
 ) : TypedSideEffect<CreateCampaign, CreateChallengeEvent> {
+
+    init {
+        // Reversed limits would reject every challenge, and a negative minimum would accept one
+        // that ends before it starts.
+        require(minDurationMillis in 0L..maxDurationMillis) {
+            "Invalid challenge duration limits: $minDurationMillis..$maxDurationMillis"
+        }
+    }
 
     override fun actionClass(): Class<CreateCampaign> = CreateCampaign::class.java
 
@@ -135,12 +146,12 @@
         val textFieldsIsCorrect = event.title.trim().isNotEmpty() &&
                 event.description.trim().isNotEmpty()
 
-        // A challenge has to last from one hour up to fourteen days.
+        // By default a challenge has to last from one hour up to fourteen days.
         val duration = endDate - event.dateStart
-        // Both bounds are inclusive: exactly 3_600_000 ms passes and 3_599_999 ms fails. Because
+        // Both bounds are inclusive: by default 3_600_000 ms passes and 3_599_999 ms fails. Because
         // datesIsSet is part of this check, unset dates send both Closed and Reset.
-        val durationIsCorrect = duration >= TimeUnit.HOURS.toMillis(1)
-                && duration <= TimeUnit.DAYS.toMillis(14)
+        val durationIsCorrect = duration >= minDurationMillis
+                && duration <= maxDurationMillis
                 && datesIsSet
 
         if (!datesIsSet) {
